A batch request knows its byte total and has a progress value, but nothing connects the two. Whoever transfers the files has to keep the byte count and work out the percentage elsewhere, and any number is accepted as progress.

Let the batch follow its own file transfer. It should start from zero, take in how far the current file has come and which files are complete, and give a progress from 0 to 100 plus the bytes transferred and remaining. A resent file must not count twice, and a total changed mid-transfer should correct the progress. Batches that never report bytes, and progress set by hand, must behave as today. The task data must gain no new properties.

The model holds both halves of a progress display and never joins them. There is a `totalBytes` as a long and a `progress` as an int, and the comment above the total says outright that no range, such as 0 to 100, is kept. The class header adds that all members are plain accessors and that the rules are conventions callers must keep. So the meaning of `progress` lives in whichever code happens to write it.

That leaves every writer with the same small job: remember the bytes of the files already done, add those of the file in transfer, divide by the total, and narrow a long to an int. The job is easy to get slightly wrong. Take a total of 50,000,000 bytes with 30,000,000 sent. If a caller casts the sent count to int before multiplying by 100, the product wraps to -1,294,967,296, the division gives -25, and the model stores -25 without complaint.

The batch is the right owner for this arithmetic, because it is the object that already has the total. I know that `ApiCallBatch` fills a new `TaskApiCallBatModel` with its file list and then calls `setTotalBytes(total)`, so the denominator is there before any file moves. What is missing is the numerator, and some way for the transferring code to feed it.

The simplest numerator would be one counter with an add operation. I decide against it because of resends. If a file breaks off at 300,000 bytes and starts again, an add-only counter keeps the first 300,000 and counts them a second time. The caller would then have to subtract, which hands the bookkeeping straight back to it.

Instead I keep two numbers: `finishedBytes` for complete files and `currentFileBytes` for the one in transfer. `reportFileBytes` takes the position within the current file and replaces the previous value, so a restart simply reports a smaller position. `finishFile` takes the full size, adds it to the finished part and clears the current part. Passing the size explicitly also covers a file that the receiver already has: it can be finished without a single byte having been reported.

With a total of 1,000,000 and two files of 600,000 and 400,000 bytes, the present class holds the total and whatever progress somebody sets, nothing else. With the new methods, `beginTransfer` puts the progress at 0 and reporting 300,000 gives 30. If that file fails and starts over, reporting 0 gives 0 and reporting 300,000 again gives 30, not 60. Finishing it with 600,000 gives 60.

In the second file, reporting 399,999 brings the count to 999,999, and the integer division yields 99. Only finishing it, or reporting the last byte, gives 100. I want that rounding down, because a display that says 100 while a byte is outstanding is misleading. The multiplication happens in long before the division, so the wrapped product from the earlier example cannot occur: 30,000,000 of 50,000,000 gives 60. The product would overflow a long only at totals in the tens of petabytes, which I do not plan for.

The counted bytes may exceed the total, for instance when a file has grown since the total was taken. I cap the transferred amount at the total inside `updateProgress`, so the percentage stops at 100, and `countRemainingBytes` has a floor of 0. `countTransferredBytes` stays uncapped, because there the true figure is more useful than a tidy one. Negative positions and sizes are treated as 0, so a stray -1 cannot push the count down below what is finished.

A total of 0 needs its own rule, since dividing by it would throw. In that case `updateProgress` returns and leaves `progress` alone. A batch that only carries a command and no files probably looks like this, and its progress can still be set directly. Showing 100 for an unknown total would claim something the model does not know.

The total can also arrive late or be corrected. `setTotalBytes` therefore refreshes the progress, but only if some bytes have been counted. The condition matters for existing callers: on a model where nothing was reported the count is 0, the branch is skipped, and the method does what it does now, storing the value. If 300,000 bytes are counted against 1,000,000 and the total is corrected to 600,000, the progress goes from 30 to 50 at once.

I considered making the progress setter refuse values outside 0 to 100. That would change what callers may pass today, and some code may use a special value to signal a state. So a directly set value is kept as it is, and the comment on the field says that the next counted bytes replace it. The percentage promise applies to values the batch derives itself.

The model is probably turned into JSON or stored somewhere, so I am careful about what becomes visible. The two counters are transient, and the methods that return counts are named `countTransferredBytes` and `countRemainingBytes` rather than with a get prefix, so that a mapper working on fields or on getters does not pick up new properties. Whether the project uses a mapper that ignores the transient keyword still has to be checked. A consequence is that a restored task has empty counters, so whoever resumes it should call `beginTransfer` first.

The counters are plain fields without locking, like the fields around them. Reports for one batch probably come from a single transfer thread while something else reads the progress, and for a display a slightly stale value is harmless. If several threads were to report into the same batch, the addition in `finishFile` would need protection, but I see no reason to impose that on a model class now. The header and the comment on the total also have to change, because both currently say that nothing is derived here.

A test should pin the sequence above: 0 after the start, 30, back to 0, 30 again, 60, 99 and finally 100 with 0 remaining. It should also check that a count above the total stays at 100, that a zero total leaves a directly set progress untouched, and that correcting the total mid-transfer moves 30 to 50. The most important case for existing code is a model with a progress of 40 and no reported bytes: calling `setTotalBytes` on it must leave 40 in place.

@@ -3,8 +3,9 @@
  * TaskScheduleModel. It stores the batch id, a command code, the batch files as one string and a
  * duplicate-handling flag. It also holds settings for an extra display line (kind, text, duration,
  * colour type) and separate status values for sending, receiving and the batch, plus a progress
- * value. All members are plain accessors, so the rules in the field comments are conventions
- * callers must keep.
+ * value. While the batch files are being transferred it counts their bytes against the byte total
+ * and derives the progress from them as a percentage. All other members are plain accessors, so
+ * the rules in the field comments are conventions callers must keep.
  */
 package com.fk189.fkplayer.communication.model;
 
@@ -12,6 +13,8 @@
  * API代入数据请求
  */
 public class TaskApiCallBatModel extends TaskScheduleModel {
+    private static final int PROGRESS_FULL = 100;// 全部传输完成时的进度百分比
+
     private String batId;// 批处理id
     private int batCmd;// 批处理执行内容，用来分析代表哪个命令类型等等
     /**
@@ -32,15 +35,60 @@
     private int showInfoType;// 0-代表红色文字，1-代表绿色警告字符，2-代表黄色警告字符
 
     /**
-     * The byte total is a long while progress is an int. No range, such as 0 to 100, is kept for
-     * progress here.
+     * The byte total of the batch files. The bytes counted below are measured against it, and as
+     * long as it is 0 they do not touch the progress.
      */
     private long totalBytes;
+    /**
+     * Running counts of the current transfer. They are transient and have no get or set methods,
+     * because they only mean something while files are moving and are no part of the task data.
+     */
+    private transient long finishedBytes;// 已完成文件的字节数
+    private transient long currentFileBytes;// 当前文件已传输的字节数
 
     private int sendStatus;
     private int recvStatus;
     private int batStatus;
+    /**
+     * A percentage from 0 to 100 when it follows the counted bytes. setProgress still stores any
+     * value as it is, and the next counted bytes replace it.
+     */
     private int progress;
+
+    /**
+     * Starts a new transfer of the batch files: nothing is counted yet and the progress is 0. A
+     * task that is resumed or run again has to pass through here first.
+     */
+    public void beginTransfer() {
+        finishedBytes = 0;
+        currentFileBytes = 0;
+        progress = 0;
+    }
+
+    /**
+     * Returns the bytes still to be transferred, never less than 0.
+     */
+    public long countRemainingBytes() {
+        return Math.max(0, totalBytes - countTransferredBytes());
+    }
+
+    /**
+     * Returns the bytes of all finished files plus those of the file in transfer. This can exceed
+     * the byte total if a file has grown since the total was taken.
+     */
+    public long countTransferredBytes() {
+        return finishedBytes + currentFileBytes;
+    }
+
+    /**
+     * Counts the file in transfer as complete with its full size. A file that the receiver already
+     * has can be finished in the same way without any bytes reported for it.
+     */
+    public void finishFile(long fileSize) {
+        finishedBytes += Math.max(0, fileSize);
+        currentFileBytes = 0;
+        updateProgress();
+    }
 
     public int getBatCmd() {
         return batCmd;
@@ -94,6 +142,15 @@
         return totalBytes;
     }
 
+    /**
+     * Reports how far the file in transfer has come, counted from its first byte. The value
+     * replaces the previous one, so a file that is sent again after an error is not counted twice.
+     */
+    public void reportFileBytes(long fileBytes) {
+        currentFileBytes = Math.max(0, fileBytes);
+        updateProgress();
+    }
+
     public void setBatCmd(int batCmd) {
         this.batCmd = batCmd;
     }
@@ -142,7 +199,26 @@
         this.showInfoType = showInfoType;
     }
 
+    /**
+     * A total that arrives or changes during a transfer brings the progress in line at once.
+     * Without counted bytes the progress stays as it is.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        if (countTransferredBytes() > 0) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Derives the progress from the counted bytes. It is rounded down, so that 100 is only reached
+     * when the whole byte total is counted.
+     */
+    private void updateProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long transferred = Math.min(countTransferredBytes(), totalBytes);
+        progress = (int) (transferred * PROGRESS_FULL / totalBytes);
     }
 }
